The reservation form's time picker only blocks a time when an existing booking on a selected table is already under way. It still offers a time shortly before such a booking, even though the new party would still be seated when the next one arrives. Times without enough room before the next same-day booking should be blocked too, so staff cannot double-book a table. Back-to-back bookings must stay possible.

The blocking condition asks a single question about each candidate: does slotMillis lie at or after reservationTime and before reservationTime plus durationMillis? That treats the existing reservation as an interval but the new booking as a mere instant. The present comment even states the consequence, that a 14:45 reservation does not block 14:30. A party seated at 14:30 for 90 minutes stays until 16:00, so the table is promised twice from 14:45 onwards.

What is needed is a check that gives both sides a length. The only length at hand is durationMinutes, which is already assumed for every scanned reservation, so I use it for the new booking as well. Two half-open intervals overlap exactly when each starts before the other ends, so the condition becomes slotMillis before reservationTime plus durationMillis, and reservationTime before slotMillis plus durationMillis. I considered a separate look-ahead setting, but it would need a new constructor argument and could drift from the length the form already works with. The dialog that constructs this class keeps passing the same arguments; it simply gets more blocked times.

Take 90 minutes and a reservation at 14:00. For the 13:00 slot, the present test fails at once because 13:00 is not at or after 14:00, so the slot stays open. Under the new test 13:00 is before 15:30 and 14:00 is before 14:30, so it is blocked. For a 21:30 reservation, a 20:00 slot ends exactly at 21:30; the second comparison is strict, so that slot remains free and back-to-back seating still works. At the other end nothing moves: a 20:00 reservation still blocks 21:00 and still leaves 21:30 open, since 21:30 is not before 21:30.

Every slot blocked today is still blocked. If a slot starts at or after the reservation, then adding a positive duration to it certainly puts its end past the reservation's start, and durationMinutes counts as at least 1. The new condition therefore only adds earlier slots. The same-day comparison also stays as it is, which means a very long stay running past midnight is not checked against a reservation on the following day. I leave that alone, because the picker works on one date and widening it is a separate decision. I pull that comparison into a local named sameDay so the two time bounds read clearly side by side. The class comment, the durationMinutes description and the comment with the worked example all describe the one-sided rule, so they need to change along with it.

A test should pin down both edges with a 90 minute duration: a 14:45 reservation blocks 13:30 and 14:30 but not 13:00, and a 21:30 reservation leaves 20:00 free while blocking 20:30. It should also keep the 20:00 case, with 21:00 blocked and 21:30 open. One thing still has to be checked in the form itself: how the picker presents a time that is already selected and now turns out to be blocked. That can probably happen today as well, but it will come up more often.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-slot picker for a reservation form when invoked with a scope, a composer and an
  * Integer of flags. It reads the date, time and selected-table states. It then marks as blocked
- * each of nine fixed candidate times that falls inside a scanned reservation sharing a selected
- * table, on the same day, after that reservation passes the v82.b0 checks on its id against the
+ * each of nine fixed candidate times whose own stay would overlap a scanned reservation sharing a
+ * selected table, same day, after that reservation passes the v82.b0 checks on its id against the
  * edited reservation and on its status against "pendiente". The blocked set, the current values
  * and two remembered StateValueSetter callbacks go to ReservationFormatter.TimeSlotPicker. When
  * composer.S returns false the body is skipped and composer.V() runs instead.
@@ -24,8 +24,8 @@
 public final class AvailableSlotsContent implements Function3 {
     public final List reservations;
     /**
-     * Length in minutes applied to every scanned reservation when testing overlap; values below 1
-     * count as 1.
+     * Length in minutes applied when testing overlap, both to every scanned reservation and to the
+     * stay that would begin at each candidate time; values below 1 count as 1.
      */
     public final int durationMinutes;
     /**
@@ -132,12 +132,17 @@
                                                 continue loop1;
                                             }
                                         } while (!tableSet.contains((String) iterator.next()));
+                                        boolean sameDay = v82.b0(Instant.ofEpochMilli(reservationTime).atZone(ZoneId.systemDefault()).toLocalDate(), localDate);
                                         // Blocks the slot when the reservation falls on the same
-                                        // day in the system zone and the slot starts in [start,
-                                        // start + duration). With 90 minutes, a 20:00 reservation
-                                        // blocks 20:00, 20:30 and 21:00 but not 21:30, and a 14:45
-                                        // one does not block 14:30.
-                                        if (v82.b0(Instant.ofEpochMilli(reservationTime).atZone(ZoneId.systemDefault()).toLocalDate(), localDate) && slotMillis >= reservationTime && slotMillis < reservationTime + durationMillis) {
+                                        // day in the system zone and [slot, slot + duration)
+                                        // overlaps [start, start + duration). With 90 minutes, a
+                                        // 20:00 reservation blocks 20:00, 20:30 and 21:00 but not
+                                        // 21:30, and a 14:45 one blocks 13:30, 14:00 and 14:30 but
+                                        // not 13:00. A stay that ends exactly when the reservation
+                                        // starts does not block the slot.
+                                        if (sameDay
+                                                && slotMillis < reservationTime + durationMillis
+                                                && reservationTime < slotMillis + durationMillis) {
                                             set.add(obj5);
                                             // One blocking reservation is enough, so the rest are
                                             // skipped for this slot.
